Every local error response for a failed transaction takes its trace parent, PSP reference, date and transaction ID as separate arguments. Code that handles one failure has to carry four loose values. Two of them, the trace parent and the PSP reference, are neighbouring nullable strings that can be swapped without a compile error.

Let callers gather these references once, each optional, and hand them over as one value when they build a payment error, a reversal error, a bare response body or a full response from a wrapped request. Diagnosis errors take no references and stay as they are. All existing calls must keep working unchanged.

The values that link an error response to its transaction travel as loose parameters today. `generateLocalReversalNexoError` takes `traceParent`, the payment variant ends in `date` and `transactionID`, and the `a` overload that returns `NexoPaymentResponse.Response` takes the trace parent and PSP reference next to each other. These are facts about one failure, yet nothing in the code says that they belong together. A caller that builds more than one response for the same failure has to repeat the whole set each time.

The types do not help with the order. Take a trace parent of "00-trace-01", a PSP reference of "PSP123", no date and a transaction ID of "TX-7". If a caller passes "PSP123" and then "00-trace-01" by position to the `a` overload that returns the body, the call compiles, and `traceParent` receives "PSP123". Such a mistake probably shows up only later, when someone tries to match the response to a trace. Named arguments prevent it in Kotlin, but only if every call site remembers to use them.

I want one small type, `ErrorReferences`, that holds the four values, plus an overload beside each method that accepts them. With the same inputs, a caller writes `ErrorReferences(traceParent = "00-trace-01", pspReference = "PSP123", transactionID = "TX-7")` once. The payment overload then forwards "00-trace-01" as `traceParent`, "PSP123" as `pspReference`, null as `date` and "TX-7" as `transactionID`. The constructor still has two adjacent strings, so a positional construction can still swap them. The gain is that there is one place per failure to get right and to review, instead of one per response.

Changing the existing signatures would be the more radical route, and I reject it. The methods are `external`, so the native side is probably bound to their exact parameter lists, and the overrides have to match the interface. Plain Kotlin overloads that delegate to the methods beside them leave both contracts alone. Declaring the new forms on the interface would oblige any other implementation to follow, which goes further than this need. The cost is that the grouped forms are available only to code that refers to `ErrorResponseGeneratorImpl` directly.

Overload resolution needs a check, because the names are shared. The new `references` parameter is non-null and has no default. A call that passes only the error and the request therefore cannot match a grouped form, and a literal null in third position cannot match it either. The two new `a` overloads have two and four parameters, while the ones they delegate to have three and seven, so neither can end up calling itself. In the larger delegating calls I name every argument, so that the forwarding code cannot make the very swap it is meant to prevent.

The body-only overload is the one uneven case. The method it delegates to has no parameter for a date or a transaction ID, so those two values go unused there. With the references above, it passes "00-trace-01" and "PSP123" and leaves "TX-7" out. I prefer to state this in its comment rather than reject references that carry the extra values, because the same instance should serve both a body and a full response. `generateLocalDiagnosisNexoError` takes an error, a request and `isOnlineRequest`, so it has nothing to group and gets no new form.

All four properties default to null, which fits the nullable parameters they feed. `ErrorReferences(traceParent = "00-trace-01")` therefore forwards that string and three nulls, exactly as if the caller had written the nulls out. I do not fill in a missing date in Kotlin. Whether the native side substitutes one still has to be checked, and a second rule here could contradict it.

I nest the type in the object because it only has meaning together with these methods. On the JVM, creating a nested class instance does not initialise the enclosing object, so collecting references does not trigger `System.loadLibrary`; that happens only when the object itself is first accessed. The header comment describes the object as implemented with native methods, so it should also say that the grouped overloads are ordinary Kotlin that passes values on.

Tests should pin down the forwarding. For payment, reversal and the wrapped request, a grouped call and a call with separate arguments should give equivalent responses when all four values are set and distinct, with a fixed `date` so that the clock plays no part. The body needs the same comparison for its two values, plus one case showing that a date and transaction ID do not affect it. These tests need the native library, so they probably belong with the instrumented ones. The null defaults of `ErrorReferences` can be checked without it.

@@ -4,7 +4,8 @@
  * One builds a response body from an error and optional references. One builds a full
  * NexoResponseWrapper from a wrapped request and a message category. One renders a map entry as
  * text, and the private factory turns that last helper into a function value of the transform type
- * joinToString accepts.
+ * joinToString accepts. The overloads that take ErrorReferences are plain Kotlin: they unpack the
+ * grouped values and pass them to the native method of the same name.
  */
 package com.adyen.ipp.payment.domain.error
 
@@ -21,6 +22,17 @@
 
 public object ErrorResponseGeneratorImpl : ErrorResponseGenerator {
 
+    /**
+     * The values that tie a local error response to the transaction that failed. Collect them once
+     * and pass the same instance to every response built for that failure; all are optional.
+     */
+    data class ErrorReferences(
+        val traceParent: String? = null,
+        val pspReference: String? = null,
+        val date: OffsetDateTime? = null,
+        val transactionID: String? = null
+    )
+
     init {
         System.loadLibrary("ipp_pc")
         Loader.l(-2039551013)
@@ -36,6 +48,11 @@
         pspReference: String?
     ): NexoPaymentResponse.Response
 
+    /** Uses only the trace parent and PSP reference; a bare body takes no date or transaction ID. */
+    @JvmStatic
+    fun a(error: ErrorCondition, references: ErrorReferences): NexoPaymentResponse.Response =
+        a(error, references.traceParent, references.pspReference)
+
     @JvmStatic
     external fun a(
         error: ErrorCondition,
@@ -46,6 +63,22 @@
         date: OffsetDateTime?,
         transactionID: String?
     ): NexoResponseWrapper
+
+    @JvmStatic
+    fun a(
+        error: ErrorCondition,
+        nexoRequest: NexoRequestWrapper,
+        messageCategory: MessageCategory,
+        references: ErrorReferences
+    ): NexoResponseWrapper = a(
+        error = error,
+        nexoRequest = nexoRequest,
+        messageCategory = messageCategory,
+        traceParent = references.traceParent,
+        pspReference = references.pspReference,
+        date = references.date,
+        transactionID = references.transactionID
+    )
 
     @JvmStatic
     external fun a(entry: Map.Entry<*, *>): CharSequence
@@ -63,6 +96,19 @@
         transactionID: String?
     ): NexoResponseWrapper
 
+    fun generateLocalPaymentNexoError(
+        error: ErrorCondition,
+        transactionRequest: TransactionRequest,
+        references: ErrorReferences
+    ): NexoResponseWrapper = generateLocalPaymentNexoError(
+        error = error,
+        transactionRequest = transactionRequest,
+        traceParent = references.traceParent,
+        pspReference = references.pspReference,
+        date = references.date,
+        transactionID = references.transactionID
+    )
+
     override external fun generateLocalReversalNexoError(
         error: ErrorCondition,
         transactionRequestReversal: TransactionRequestReversal,
@@ -71,6 +117,19 @@
         date: OffsetDateTime?,
         transactionID: String?
     ): NexoResponseWrapper
+
+    fun generateLocalReversalNexoError(
+        error: ErrorCondition,
+        transactionRequestReversal: TransactionRequestReversal,
+        references: ErrorReferences
+    ): NexoResponseWrapper = generateLocalReversalNexoError(
+        error = error,
+        transactionRequestReversal = transactionRequestReversal,
+        traceParent = references.traceParent,
+        pspReference = references.pspReference,
+        date = references.date,
+        transactionID = references.transactionID
+    )
 
     override external fun generateLocalDiagnosisNexoError(
         error: ErrorCondition,
